The tab binding tests check that a listener reaches the right views, and that clearing it removes it. They never check what happens when a second listener is set over the first. For tab 1 that goes through setOnClickListener, and for tab 2 through setVariable with id 1. A rebind that left the old listener on some views, or skipped views whose listener changed, would pass unnoticed. Stale callbacks on the main tabs would send taps to the wrong handler. The tests should show that a replacement listener takes over every tapped view and that the old one hears nothing more.

The binding tests now check a single listener. It is set, it appears on the listed views, and setting null takes it off. The check lives in assertListenerReachesOnly. That helper idles the main looper and walks the tree. For each listed view it clears the shared `clicked` list, calls performClick and expects that list to hold just that view. The helper is wired to one recorder, the `clicked` list that `listener` appends to. So it can only prove that clicks arrive at `listener`, never at any other listener.

That leaves a real gap. Replacing a non-null listener with another non-null listener is the path a fragment takes when it rebinds with a new handler. Null-to-listener and listener-to-null are the only cases under test. If the rebind wrote the new listener to only some of the views, the tests would still pass, and the same goes for a setter that dropped the change because a listener was already there. In tab 2 the variable goes through setVariable(1, …), which is a separate entry point, so it needs the same coverage.

I want a second recorder and a second listener as fields beside the existing pair. One is `clickedByReplacement`, a list, and the other is `replacement`, a method reference to its add. The helper gains an overload that takes the recorder as a List<View> before the ids. The existing (binding, String...) form delegates to it with `clicked`, so every current call keeps exactly its present behaviour. The overloads cannot clash. A call with only the binding, or with a String[], matches only the first, and a List<View> argument matches only the second.

I could also make the helper read the listener back from the binding and compare it by identity. But the views do not expose their listener, and the point is to prove the click lands at the new listener. Recording into a distinct list proves that directly. A listener left on a view from before would append to `clicked` instead, and the per-view assertEquals on the replacement list would then fail.

In tab 1, after the first listener has been checked on tv_kd, tv_zj, tv_zt, tv_gg, iv_lxls and iv_ctlx, the test sets `replacement` through setOnClickListener. It asserts that getOnClickListener returns it, then clears `clicked` and runs the helper with `clickedByReplacement` over the same six ids. Take a click on tv_kd. Today only the `clicked` route is ever checked, and it ends as [tv_kd]. With the new check, `clickedByReplacement` must be [tv_kd] after that click and `clicked` must stay empty through all six clicks. The test then clears with null as before, so the final "no listeners" check is unchanged.

Tab 2 does the same through setVariable(1, replacement). It must return true, like the first call with id 1. The nine ids are long, so I keep them in a local String[] and pass it to both helper calls. The first call receives the same ids in the same order as today, so nothing is loosened. The refusal of id 2 and the later setVariable(1, null) with its empty check stay where they are.

The helper clears the recorder before each click, but `clicked` is not cleared by the replacement pass. So I clear it just before that pass and assert it is empty afterwards. Otherwise the last view from the earlier pass would still sit in it and hide whether the old listener fired. I use assertTrue with the list as the message so a failure names the views that wrongly reached the old listener. The hasPendingBindings check inside the helper covers the replacement rebind too. It shows the new dirty flag was cleared.

The edge case is the binding ignoring a set because the value did not change. `replacement` is a different object from `listener`, so the set must dirty the binding. The assertSame on the getter pins that the variable really changed. The "my" tab test keeps using the single-recorder form untouched, and the tab 3 test does not call the helper. The doc comment on the original helper and on the new overload say which recorder each expects, so the comments stay true.

@@ -51,6 +51,9 @@
      * arrived.
      */
     private final View.OnClickListener listener = clicked::add;
+    /** A second recorder, used to check that a replacement listener takes over every tapped view. */
+    private final List<View> clickedByReplacement = new ArrayList<>();
+    private final View.OnClickListener replacement = clickedByReplacement::add;
 
     @Test
     public void tab1InflatesIntoParentAndItsListenerReachesTheTappedViews() {
@@ -65,6 +68,13 @@
         // runs.
         assertFalse("not before the rebind", binding.tvKd.hasOnClickListeners());
         assertListenerReachesOnly(binding, "tv_kd", "tv_zj", "tv_zt", "tv_gg", "iv_lxls", "iv_ctlx");
+        // A second listener replaces the first on the same views, and the first hears nothing more.
+        binding.setOnClickListener(replacement);
+        assertSame(replacement, binding.getOnClickListener());
+        clicked.clear();
+        assertListenerReachesOnly(binding, clickedByReplacement, "tv_kd", "tv_zj", "tv_zt", "tv_gg",
+                "iv_lxls", "iv_ctlx");
+        assertTrue(String.valueOf(clicked), clicked.isEmpty());
         binding.setOnClickListener(null);
         assertListenerReachesOnly(binding);
         // Binding a root that already has a binding returns that same object, found through the
@@ -81,8 +91,15 @@
         assertFalse(binding.setVariable(2, listener));
         assertTrue(binding.setVariable(1, listener));
         assertSame(listener, binding.getOnClickListener());
-        assertListenerReachesOnly(binding, "tv_ksjs", "tv_bmsj", "tv_kssj", "tv_bkzn", "iv_bktj",
-                "iv_bkcx", "iv_ksnr", "iv_mdgs", "iv_tjkc");
+        String[] ids = {"tv_ksjs", "tv_bmsj", "tv_kssj", "tv_bkzn", "iv_bktj", "iv_bkcx", "iv_ksnr",
+                "iv_mdgs", "iv_tjkc"};
+        assertListenerReachesOnly(binding, ids);
+        // Setting variable one again replaces the listener rather than keeping the first one.
+        assertTrue(binding.setVariable(1, replacement));
+        assertSame(replacement, binding.getOnClickListener());
+        clicked.clear();
+        assertListenerReachesOnly(binding, clickedByReplacement, ids);
+        assertTrue(String.valueOf(clicked), clicked.isEmpty());
         binding.setVariable(1, null);
         assertListenerReachesOnly(binding);
     }
@@ -171,6 +188,11 @@
 
     /** After the rebind, a click on each named view reaches the listener and no other view has one. */
     private void assertListenerReachesOnly(ViewDataBinding binding, String... ids) {
+        assertListenerReachesOnly(binding, clicked, ids);
+    }
+
+    /** As above, but each click is expected to arrive in the given recorder. */
+    private void assertListenerReachesOnly(ViewDataBinding binding, List<View> record, String... ids) {
         // Runs the rebind posted on the main looper; without it, no view would have a listener
         // yet.
         shadowOf(Looper.getMainLooper()).idle();
@@ -186,11 +208,11 @@
             // A listener on any unlisted view fails here, as does a listed view without one.
             assertEquals(String.valueOf(view), listed, view.hasOnClickListeners());
             if (listed) {
-                clicked.clear();
+                record.clear();
                 // performClick is true only when a listener ran, and that listener must have
                 // recorded just this view.
                 assertTrue(view.performClick());
-                assertEquals(List.of(view), clicked);
+                assertEquals(List.of(view), record);
             }
         }
     }
